Most tests in MarketRulesTest check many independent inputs, but each test stops at its first failing case. If a rule changes and breaks several prices, symbols or icon paths, a run reveals only one of them, and the rest appear one run at a time. Icon failures also do not say which input was looked up, and a wrong merged row is reported as two complete lists. A single run should report every broken case in a test, each identified by its input or row. All present expectations must stay as strict as they are.

The price and symbol tests each build a map and call assertEquals inside forEach. assertEquals throws on the first mismatch, so the loop ends there and the remaining entries are never evaluated. The icon test has the same problem in a different shape, because it is a straight run of assertions in which the first failure hides all the later ones. These cases do not depend on each other, so nothing is gained by stopping early.

A concrete case shows the cost. Suppose formatMarketPriceForDisplay starts rounding instead of truncating. The entry " $1,234.567 USD" then gives 1,234.57 instead of 1,234.56, and the present loop stops at that entry. The entries "1.999", which would give 2.00, and "-0.12345678", which would give -0.1235, are also wrong, but the run does not mention them. With every entry evaluated, all three mismatches appear together, and the pattern points to rounding straight away.

The second weakness is identification. The price and symbol loops pass the raw input as the assertion message, but the icon assertions pass no message at all. Several of them also use the !! operator before reading assetPaths. If resolveForMarket returned null for WSOL, the test would end with a NullPointerException that mentions neither the symbol nor the path that was wanted. I want that case to say that WSOL expected crypto-icons/sol.png but was null.

JUnit already has the right tool in ErrorCollector, a rule that records failures during a test and raises them when the test body has finished. Its checkSucceeds method runs a block and stores whatever the block throws, so I can keep assertEquals as the actual comparison. String mismatches therefore keep JUnit's usual message, which marks the part that differs. ErrorCollector also offers checkThat, but that method needs a Hamcrest matcher, and the assertions here have no other use for one.

A parameterized runner is the obvious alternative, since it reports each row as its own test. It applies to the whole class, however, and the four tests here have different inputs and result types, so it would mean splitting the class or forcing everything into one row type. Collecting mismatches in a list and joining them into one string by hand would also work, but it would duplicate what the rule does and lose the separate stack traces.

All the tests can share one private generic helper, checkCase, which takes a label, the expected value and a lambda that computes the actual value. The lambda matters, because an argument computed before the call would throw outside the collector and end the test. Inside the helper, an Exception from the function under test is rethrown as an AssertionError that contains the label and keeps the exception as its cause. An assertion failure is an Error rather than an Exception, so only the call to actual() sits in the try block and mismatches reach the collector untouched.

In the icon test, the expressions that read assetPaths change from !! to safe calls, and the index 0 becomes firstOrNull(). This loosens nothing. Every one of those cases expects a real path or a real list, so a null spec or an empty path list still fails, and it now fails as a readable comparison. The two assertNull checks become cases whose expected value is null, which is equally strict. The assertNull import then has no use left and goes away.

The contrast between the US500 case and the GOLD case has to survive. US500 expects an IconSpec with an empty list and the text 500, while GOLD under KRIPTO expects null. Both compare the whole result and not only its paths, so an empty spec in place of null, or the reverse, is still caught. I label the icon cases with the symbol, and add the category where the case goes through resolveForMarket with one that matters to the result.

The merge test is slightly different, because it makes one comparison of two lists. A single wrong field there prints both lists in full, and the reader has to find the difference among five rows. I split it into a check of the row count and one check per position, labelled with the index and the name of the expected row. Equal size together with equality at every index is exactly list equality, so order and content stay pinned as they are now.

Comparing by position has one consequence that I accept. If a row goes missing near the top, every row after it is reported as wrong, along with the count. That is noisier than matching rows by symbol, but the order is part of what this test fixes, and the count failure makes the cause plain. Reading with getOrNull(i) means that a list that is too short yields null for the missing positions instead of an index exception.

The rule property has to be visible to JUnit, so it is a public val annotated with @get:Rule. JUnit creates a new instance of the test class for each test method, so failures collected in one test cannot leak into another, and the header's remark about no shared state stays true. The header's last sentence describes only the price and symbol messages, so it needs rewording to cover the labels and the recorded failures.

No input or expected value changes, so the outcome for correct code should be the same as today. The one thing to confirm by hand is the failing path, since a collector that is wired up wrongly would let everything pass. Temporarily altering two expected values in one test, for instance those of "1.999" and "0.5", should produce a failed test that lists both inputs. If only one is altered, the collector should raise that single failure directly.

@@ -2,8 +2,9 @@
  * Pins the market-side rules with worked tables: how raw price text is formatted for display, how
  * ticker spellings fold to one symbol key, how live snapshots are merged onto a fixed template of
  * rows, and which icon asset paths the resolver offers and in what order. Each table test calls
- * the function directly with no Android runtime or shared state. Price and symbol checks pass the
- * raw input as the assertion message, so a failing case names itself.
+ * the function directly with no Android runtime or shared state. Every case carries a label, the
+ * raw input where there is one, and a failing case is recorded while the rest of its test still
+ * runs, so a single run names every broken case.
  */
 package com.example.kriptohaber.rules
 
@@ -15,10 +16,28 @@
 import com.example.kriptohaber.ui.markets.mapper.normalizeSymbol
 import com.example.kriptohaber.ui.model.MarketUiModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class MarketRulesTest {
+    // Holds the failures of the running test and raises them together once its body is done.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Compares one case and records a mismatch instead of stopping the test. The value is computed
+    // inside the collector, so a case that throws is recorded under its label as well.
+    private fun <T> checkCase(label: String, expected: T, actual: () -> T) {
+        errors.checkSucceeds {
+            val value = try {
+                actual()
+            } catch (e: Exception) {
+                throw AssertionError("'$label' threw $e", e)
+            }
+            assertEquals(label, expected, value)
+        }
+    }
+
     @Test
     fun priceDisplayTruncatesFromOneAndKeepsFourSignificantDecimalsBelow() {
         // Blank input gives empty text and unparseable text passes through. Currency signs, commas
@@ -31,7 +50,7 @@
             "  " to "", "n/a" to "n/a", " $1,234.567 USD" to "1,234.56", "1.999" to "1.99", "-2500" to "-2,500.00",
             "-0.00" to "0.00", "0.5" to "0.5000", "0.000123" to "0.0001230", "-0.12345678" to "-0.1234",
             "0.0000000001" to "0.00000000", "12 and 13" to "12.00",
-        ).forEach { (raw, shown) -> assertEquals(raw, shown, formatMarketPriceForDisplay(raw)) }
+        ).forEach { (raw, shown) -> checkCase(raw, shown) { formatMarketPriceForDisplay(raw) } }
     }
 
     @Test
@@ -40,7 +59,7 @@
         // spellings fold to the same code. Case, spaces and hyphens are removed, yet btc-usd stays
         // BTCUSD rather than becoming BTC.
         mapOf("xau/usd" to "XAU", "Gold-Spot" to "XAU", "nas100" to "NDX", "US30" to "DJI", "bist 100" to "XU100",
-            "Dolar TRY" to "USDTRY", "btc-usd" to "BTCUSD").forEach { (raw, key) -> assertEquals(raw, key, normalizeSymbol(raw)) }
+            "Dolar TRY" to "USDTRY", "btc-usd" to "BTCUSD").forEach { (raw, key) -> checkCase(raw, key) { normalizeSymbol(raw) } }
     }
 
     @Test
@@ -70,7 +89,7 @@
         // NVDA gets category HISSE, and its empty name falls back to the symbol. doge is
         // upper-cased to DOGE, keeps its own four window changes, and its price 0.13659 is cut to
         // 0.1365.
-        assertEquals(listOf(
+        val expected = listOf(
             // Matched through the alias, live values over the template's labels; a missing window change takes changePercent.
             gold.copy(name = "Gold Spot", price = "2,200.45", change1h = 0.1, change24h = 0.8, change7d = 0.8, change30d = 0.8),
             // A repeated symbol: the last snapshot wins, a blank name keeps the template's.
@@ -79,7 +98,10 @@
             sol.copy(price = "131.21", isDemo = true),
             MarketUiModel("NVDA", "NVDA", "914.80", 1.5, 1.5, 1.5, 1.5, "HISSE", "Hisse", "Canli ticker verisi"),
             MarketUiModel("Dogecoin", "DOGE", "0.1365", 0.2, 0.3, 0.4, 0.5, "KRIPTO", "Kripto", "Canli ticker verisi"),
-        ), merged)
+        )
+        // The count and every position together amount to list equality, but name the wrong row.
+        checkCase("row count", expected.size) { merged.size }
+        expected.forEachIndexed { i, row -> checkCase("row $i, ${row.name}", row) { merged.getOrNull(i) } }
     }
 
     @Test
@@ -89,35 +111,47 @@
         val t = "market-icons/ticker/"
         val r = CryptoIconResolver
         // Crypto: PNG before SVG, the icon pack (alias) before the market folder (symbol).
-        assertEquals(IconSpec(listOf("crypto-icons/btc.png", "market-icons/crypto/XBT.png", "crypto-icons/btc.svg", "market-icons/crypto/XBT.svg"), "XBT"),
-            r.resolveForMarket("xbt", "kripto"))
+        checkCase("xbt under kripto",
+            IconSpec(listOf("crypto-icons/btc.png", "market-icons/crypto/XBT.png", "crypto-icons/btc.svg", "market-icons/crypto/XBT.svg"), "XBT")) {
+            r.resolveForMarket("xbt", "kripto")
+        }
         // WSOL named Wrapped Solana leads with the sol icon from the icon pack.
-        assertEquals("crypto-icons/sol.png", r.resolveForMarket("WSOL", "KRIPTO", "Wrapped Solana")!!.assetPaths[0])
+        checkCase("WSOL", "crypto-icons/sol.png") {
+            r.resolveForMarket("WSOL", "KRIPTO", "Wrapped Solana")?.assetPaths?.firstOrNull()
+        }
         // A symbol the resolver does not treat as crypto, under the crypto category, yields null
         // rather than an empty spec.
-        assertNull(r.resolveForMarket("GOLD", "KRIPTO"))
+        checkCase("GOLD under KRIPTO", null) { r.resolveForMarket("GOLD", "KRIPTO") }
         // Others: SVG before PNG. Gold: forex, ticker, then the raw symbol.
-        assertEquals(IconSpec(listOf("${f}XAU.svg", "${f}XAU.png", "${t}XAU.svg", "${t}XAU.png", "${t}XAUUSD.svg", "${t}XAUUSD.png"), "XAU"),
-            r.resolveForTicker("XAU/USD"))
+        checkCase("XAU/USD",
+            IconSpec(listOf("${f}XAU.svg", "${f}XAU.png", "${t}XAU.svg", "${t}XAU.png", "${t}XAUUSD.svg", "${t}XAUUSD.png"), "XAU")) {
+            r.resolveForTicker("XAU/USD")
+        }
         // CL1 gets only ticker-folder paths, with no forex folder.
-        assertEquals(listOf("${t}CL1.svg", "${t}CL1.png"), r.resolveForTicker("CL1", "Crude Oil")!!.assetPaths)
+        checkCase("CL1", listOf("${t}CL1.svg", "${t}CL1.png")) { r.resolveForTicker("CL1", "Crude Oil")?.assetPaths }
         // A six-letter pair lists the pair and then each side, all in the forex folder; the text
         // field here is EURU.
-        assertEquals(IconSpec(listOf("${f}EURUSD.svg", "${f}EURUSD.png", "${f}EUR.svg", "${f}EUR.png", "${f}USD.svg", "${f}USD.png"), "EURU"),
-            r.resolveForTicker("EURUSD"))
+        checkCase("EURUSD",
+            IconSpec(listOf("${f}EURUSD.svg", "${f}EURUSD.png", "${f}EUR.svg", "${f}EUR.png", "${f}USD.svg", "${f}USD.png"), "EURU")) {
+            r.resolveForTicker("EURUSD")
+        }
         // A pair outside the named cases still leads with the forex folder.
-        assertEquals("${f}AUDNZD.svg", r.resolveForTicker("AUDNZD")!!.assetPaths[0])
+        checkCase("AUDNZD", "${f}AUDNZD.svg") { r.resolveForTicker("AUDNZD")?.assetPaths?.firstOrNull() }
         // A hyphenated crypto pair is looked up in the icon pack under its folded, lower-cased
         // symbol.
-        assertEquals("crypto-icons/btcusd.png", r.resolveForTicker("BTC-USD")!!.assetPaths[0])
+        checkCase("BTC-USD", "crypto-icons/btcusd.png") { r.resolveForTicker("BTC-USD")?.assetPaths?.firstOrNull() }
         // US500 gives a non-null spec with no paths and text 500, unlike GOLD under KRIPTO, which
         // gives null.
-        assertEquals(IconSpec(emptyList(), "500"), r.resolveForTicker("US500"))
+        checkCase("US500", IconSpec(emptyList(), "500")) { r.resolveForTicker("US500") }
         // For DAX the ticker folder comes before the forex folder.
-        assertEquals(IconSpec(listOf("${t}DAX.svg", "${t}DAX.png", "${f}DAX.svg", "${f}DAX.png"), "DAX"), r.resolveForTicker("DAX"))
+        checkCase("DAX", IconSpec(listOf("${t}DAX.svg", "${t}DAX.png", "${f}DAX.svg", "${f}DAX.png"), "DAX")) {
+            r.resolveForTicker("DAX")
+        }
         // A stock symbol is upper-cased and searched in the ticker folder, then the forex folder.
-        assertEquals(IconSpec(listOf("${t}AAPL.svg", "${t}AAPL.png", "${f}AAPL.svg", "${f}AAPL.png"), "AAPL"), r.resolveForMarket("aapl", "HISSE"))
+        checkCase("aapl under HISSE", IconSpec(listOf("${t}AAPL.svg", "${t}AAPL.png", "${f}AAPL.svg", "${f}AAPL.png"), "AAPL")) {
+            r.resolveForMarket("aapl", "HISSE")
+        }
         // Input made only of separators gives null.
-        assertNull(r.resolveForTicker(" / "))
+        checkCase(" / ", null) { r.resolveForTicker(" / ") }
     }
 }
